The start and end date pickers on the per-date report screen always open on today and accept any day. A user who already picked a start date and opens the end picker has to scroll back to it. Nothing stops them choosing an end before the start or a day after today; they only learn on submit, from a toast. The pickers should open on the date already in their field. They should offer no day after today. The end picker should start no earlier than the chosen start, and the start picker should end no later than the chosen end.

Both date fields go through `showTimeDialog`, whose parameter shadows the `startTime` field so one method serves both. Today it builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. It then shows the dialog with no bounds at all. Whatever is already in the field is ignored, and so is the other field.

The rules the screen enforces live only in the submit path. `compare` rejects empty fields. `setDatetime` rejects a start after the end and an end after today, each with its own toast. So a user can pick an inverted or future range in the pickers and find out only after pressing submit. Even then they have to reopen a picker that starts on today again, not on the value they are correcting.

The fix belongs in the picker itself. I don't want to move or weaken the submit checks. The fields are still `EditText`s and could probably hold typed text, so `setDatetime` stays the final gate and keeps its toasts exactly as they are. The picker just stops offering choices that gate would refuse.

I considered two other approaches and turned both down. One is a toast straight from `onDateSet`. That only moves the rejection earlier; it still lets the user pick a bad day. The other is clearing the other field when the range inverts. That throws away input the user meant to keep. `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` is the framework's own way to grey out days, and it needs no new view or layout.

To read a field back, I add a small private helper that trims the text and returns null when it is empty. Otherwise it parses the text through the existing `sdf` into a `Calendar`, and returns null on `ParseException`. The `sdf` comment already says parsing accepts the unpadded month and day that `onDateSet` writes, such as "2024-3-5". So reopening a picker on its own output works. The parsed calendar sits at midnight of that day.

Inside `showTimeDialog`, I tell which field this is by comparing the parameter with `this.endTime`. The upper bound starts at `System.currentTimeMillis()`.

For the end picker, a readable start date becomes the lower bound, but only if it is not after the upper bound. A start field holding a future date, possibly typed, would otherwise give an empty range. In that case I leave the lower bound open and let `setDatetime` complain on submit as it does now.

For the start picker, a readable end date earlier than now replaces the upper bound. A boolean records whether a lower bound exists. That way I don't treat some millisecond value as "no bound".

The initial date is the field's own parsed date, or today when the field is empty or unreadable. I clamp it into the bounds myself before building the dialog. I don't rely on the picker's own adjustment when a bound is set after construction. The picker then opens on a day it actually offers.

I set the maximum before the minimum. The minimum is only set when it is known to be no later than the maximum, so the pair is always consistent.

The bounds are day-granular for the user even though the values are millisecond instants. The start picker's maximum is midnight of the end day, so that day itself stays selectable. The end picker's maximum is "now", so today stays selectable. That matches `setDatetime`, which parses today back through `sdf` and refuses only an end strictly later than today.

Here is an example, with today being 2024-03-20. The start field holds "2024-3-5" and the end field is empty. Opening the end picker now shows 2024-03-20 with any day selectable, including 2024-03-01 and 2024-04-02, and both fail on submit. With the change, it opens on 2024-03-20, days before 2024-03-05 and after 2024-03-20 are unavailable, and any day it offers passes both checks in `setDatetime`.

A second example: the end field holds "2024-3-10" and the start field is empty. Opening the start picker today opens on 2024-03-20 with no limit. With the change, today is after the bound, so the picker opens clamped on 2024-03-10, and nothing after 2024-03-10 can be chosen.

The text written back is unchanged: still year-month-day with `month + 1` and no padding. So `startDate`, `endDate` and the JSON that `dateRecharge` posts keep the format the server receives today. The first request from `onCreate` with "0" and "0" is not touched. `onClick` still routes both fields to the same method, so callers and the subclasses that reuse this screen with their own URL and titles get the bounds for free.

After `clearDate`, both fields are empty. The pickers then open on today, bounded only by today. I'll note that in its comment.

Some comments become false and need mending. The `showTimeDialog` Javadoc says the picker opens on today. The `onClick` comment describes the pickers only as opening when clicked. The `sdf` comment should say the parse now also reopens the pickers on the field values.

A test should pin down the bounds, probably with Robolectric. Put "2024-3-5" in the start field, click the end field, and check that the shown dialog's picker has a minimum at that day and a maximum no later than now. Then set an end date, open the start picker, and check its maximum equals that day's midnight and its current date is clamped to it. An empty or garbage field should fall back to today without throwing. A start date after today should leave the end picker's minimum at its default.

@@ -62,7 +62,8 @@
     private String yesterday;
     private String start;
     /**
-     * Parsing also accepts the unpadded month and day that showTimeDialog writes.
+     * Parsing also accepts the unpadded month and day that showTimeDialog writes, so the pickers can
+     * reopen on whatever the fields already hold.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private BarData mBarData;
@@ -220,11 +221,39 @@
 
     /**
      * The parameter shadows the field of the same name, so one method serves both date fields. The
-     * picker opens on today and writes year-month-day with month + 1, because DatePicker months
-     * count from 0.
+     * picker opens on the date already in the field, or on today when the field is empty or does
+     * not parse, and writes year-month-day with month + 1, because DatePicker months count from 0.
+     * No day after today can be picked; the end picker offers nothing before the start date and the
+     * start picker nothing after the end date. setDatetime() still checks the range on submit.
      */
     public void showTimeDialog(final EditText startTime) {
-        Calendar calendar = Calendar.getInstance();
+        final boolean forEnd = startTime == this.endTime;
+        long maxDate = System.currentTimeMillis();
+        long minDate = maxDate;
+        boolean hasMinDate = false;
+        Calendar other = parseField(forEnd ? this.startTime : this.endTime);
+        if (other != null) {
+            long otherMillis = other.getTimeInMillis();
+            if (forEnd) {
+                // A start date after today leaves the lower bound open instead of an empty range;
+                // setDatetime() refuses such a range on submit.
+                if (otherMillis <= maxDate) {
+                    minDate = otherMillis;
+                    hasMinDate = true;
+                }
+            } else if (otherMillis < maxDate) {
+                maxDate = otherMillis;
+            }
+        }
+        Calendar calendar = parseField(startTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (hasMinDate && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -236,12 +265,34 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
         datePicker.show();
     }
 
     /**
+     * Reads a date field back through sdf at midnight of that day; returns null when the field is
+     * empty or does not parse, so the picker falls back to today or leaves that bound open.
+     */
+    private Calendar parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(sdf.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * After this, submit is refused until both dates are picked again, since compare() rejects
-     * empty fields.
+     * empty fields; with both fields empty the pickers open on today, bounded only by today.
      */
     private void clearDate() {
         startTime.setText("");
@@ -346,8 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // The date fields open a picker when clicked, and submit stops at the first failing check,
-        // so a request goes out only for a complete, ordered range ending no later than today.
+        // The date fields open a picker when clicked, bounded by today and by the other field's
+        // date, and submit still stops at the first failing check, so a request goes out only for
+        // a complete, ordered range ending no later than today.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
